The manual real-name screen validates the name, card type and card number when the user taps submit, but the appeal itself is sent only after the photo upload returns, and at that point the name and number are read from the fields again, and the card type from whatever is currently selected. Anything the user clears or changes while the upload runs goes out unchecked: an empty name, a blank number, or a card type that no longer matches the number. The appeal should carry exactly the values that passed validation when submit was tapped.

Submitting here happens in two network steps. submitRealName trims the name and card number, checks in turn that the name is not empty, that cardTypeCode is set, that the number is not empty and that a photo was picked, then hands the first photo's path to UploadPresenter. Only when the upload comes back does onUploaded create AppealPresenterImpl and call register. The name and number it passes are read from et_name and et_card_number at that later moment, and the code comes from the live cardTypeCode field.

The gap between those two moments is where the weakness lies. The validation in submitRealName guards values that are then discarded; the values actually sent are read fresh and never checked. The existing comment in onUploaded even says that edits made during the upload are what get sent, as if that were intended. For the name and number that means a user who clears a field while the upload is running sends an empty string that the "姓名不能为空" or "证件号不能为空" check was meant to stop. For the card type it means the code can drift away from the number the user typed for it.

Two concrete cases show it. Take a user who types "张三" and "123", picks a photo and taps submit; while the upload runs the name field is cleared. Today onUploaded calls register with an empty name, code and "123". After the change it calls register with "张三", the code and "123", the values that passed the checks. Second case: with type "3", the user picks 港澳 (code "3"), enters a number and submits, then opens the popup during the upload and picks 台湾. Today the appeal goes out with code "4" alongside a number entered for a 港澳 pass; after the change it goes out with "3", matching what was validated.

The card type drift is reachable only for type 3 and for an unknown or missing type. For type 1 the row is hidden and for type 2 the row is disabled, so cardTypeCode cannot change after initLocation in those cases. The name and number fields, however, stay editable in every type, so the empty-field case applies everywhere.

The fix I want is to take a copy of the validated name, card type code and number in submitRealName, right after the last check passes and before the upload starts, and have onUploaded send that copy instead of re-reading the screen. I keep the copy in three private fields next to cardTypeCode, and set and clear them through two small private helpers so the three always move together.

I considered the alternative the code itself hints at: repeating the four checks inside onUploaded before calling register. That would stop the empty values, but it would show a validation toast after a successful upload and throw away a photo that is already on the server, and it still would not keep the card type consistent with the number the user meant. Locking the fields and the card-type row while the upload runs is another option, but the screen has no hook for an upload failure that I can rely on from here, so a lock could stay on forever after a failed upload. A copy needs no unlock: a failed upload simply leaves it to be replaced by the next submit.

The copy should also be dropped once the appeal succeeds. onRegistered is the success path, so it clears the stored values right after its success toast. That matters for a double tap on submit: two uploads are then in flight, both submits store a copy, and whichever upload returns first triggers register. If the second upload returns after onRegistered, the cleared copy makes onUploaded return after dismissing the dialog instead of sending a second appeal. Presenters registered through addPresenter are probably detached when the screen finishes, which would cover most of that already, but the check costs nothing and makes the intent explicit.

So onUploaded keeps its first step unchanged, dismissing loadingDialog if it is showing, then checks that a complete copy is pending and returns if not. The check treats any empty part as "nothing pending". Because submitRealName only stores values that already passed TextUtils.isEmpty checks, a pending copy never has an empty part, so in normal use the check never trips for a real submission; it only filters out results that arrive with no validated submission behind them.

Two successive submits need care. If the first upload fails and the user corrects the name and taps again, the second submitRealName overwrites the copy with the new validated values, and the second upload sends them. If both uploads are still in flight, both results would see the latest copy; that is the most recent validated state, which is what the user last confirmed, and the clearing in onRegistered stops the second result from producing a second appeal.

Nothing else about the flow changes. The order of checks and their toast texts stay as they are, the photo path is still taken from the first selected item, the upload still gets loadingDialog, and register still receives its four arguments in the same order: name, code, number, photo. onRegistered still shows "提交成功", finishes the earlier real-name screens, updates the stored user, posts the event, sets RESULT_OK and opens RealAuditResult with isFailed false. The server sees the same request shape; only the source of the values differs.

Some comments become false and need mending. The file header says onUploaded sends cardTypeCode and the name and number read again from the fields; it should now say the kept copy is sent and that onRegistered drops it. The javadoc on cardTypeCode calls it the code sent with the appeal; it is now the code currently chosen on screen, and the appeal sends the copy taken at submit time. The comment above register in onUploaded, which says edits during the upload are what get sent, has to say the opposite.

The screen is started by explicit intent from RealNameActivity and RealAuditResult, and through the router path; none of that depends on these private fields or helpers, and onViewClicked, which the generated view binding calls, keeps its signature and behaviour. The RegisterContract.View2 and UploadContract.View2 methods keep their signatures too.

A test should pin down that after submitRealName passes validation and the name field is then cleared or edited, the eventual onUploaded call passes the original trimmed name and number to register, and that a card type picked from the popup after submitting does not change the code sent. It should also check that onUploaded invoked without a prior successful submitRealName, or after onRegistered, does not call register, while still dismissing a showing loadingDialog. Finally, a failed validation must leave no copy behind, since every early return happens before the values are stored.

@@ -2,9 +2,10 @@
  * Collects a name, card type, card number and one hand-held photo for manual real-name review,
  * then submits them in two network steps. initLocation reads the "type" extra to choose the title
  * and decide whether the card type is fixed; the photo view and a card-type popup supply the rest.
- * submitRealName validates the inputs and has UploadPresenter upload the photo. Its onUploaded
- * callback sends the returned photo value to AppealPresenterImpl, together with cardTypeCode and
- * the name and number read again from the fields. onRegistered closes earlier real-name screens,
+ * submitRealName validates the inputs, keeps a copy of the validated name, card type code and
+ * number, and has UploadPresenter upload the photo. Its onUploaded callback sends the returned
+ * photo value to AppealPresenterImpl together with that kept copy, so edits made while the upload
+ * runs do not reach the appeal. onRegistered drops the copy, closes earlier real-name screens,
  * marks the stored user's appeal status and opens RealAuditResult in its waiting state.
  */
 package com.galdara.commonbase.my.activity.realauthentication;
@@ -94,10 +95,20 @@
      */
     private View cardTypeView;
     /**
-     * Code sent with the appeal. initLocation sets it for types 1 and 2, and the popup options set
-     * "3", "4" or "2". It stays null until then, which submitRealName rejects.
+     * Code currently chosen on screen. initLocation sets it for types 1 and 2, and the popup
+     * options set "3", "4" or "2". It stays null until then, which submitRealName rejects. The
+     * appeal sends the copy taken in submitRealName, not this field.
      */
     private String cardTypeCode;
+    /**
+     * Name, card type code and card number as they passed validation in the latest submitRealName.
+     * onUploaded sends these instead of reading the screen again, so a field cleared or changed
+     * while the photo uploads cannot reach the appeal unchecked. All three are null when no
+     * submission is pending.
+     */
+    private String pendingRealName;
+    private String pendingCardTypeCode;
+    private String pendingCardNumber;
     /**
      * Created on the first successful upload in onUploaded, registered through addPresenter and
      * reused afterwards.
@@ -261,6 +272,9 @@
             return;
         }
 
+        // Keeps exactly what was validated; a later tap on submit replaces it with the new values.
+        rememberPendingSubmission(realName, cardTypeCode, cardNumbser);
+
         if (submitPresenter == null) {
             submitPresenter = new UploadPresenter(this, this);
             addPresenter(submitPresenter);
@@ -271,25 +285,59 @@
         submitPresenter.upload(path, loadingDialog);
     }
 
+    /**
+     * Stores the validated values that the appeal is sent with once the photo upload returns.
+     */
+    private void rememberPendingSubmission(String realName, String typeCode, String cardNumber) {
+        pendingRealName = realName;
+        pendingCardTypeCode = typeCode;
+        pendingCardNumber = cardNumber;
+    }
+
+    /**
+     * Forgets the stored values once the appeal has been accepted.
+     */
+    private void clearPendingSubmission() {
+        pendingRealName = null;
+        pendingCardTypeCode = null;
+        pendingCardNumber = null;
+    }
+
+    /**
+     * True only while a validated submission is waiting for its photo upload.
+     */
+    private boolean hasPendingSubmission() {
+        return !TextUtils.isEmpty(pendingRealName)
+                && !TextUtils.isEmpty(pendingCardTypeCode)
+                && !TextUtils.isEmpty(pendingCardNumber);
+    }
+
     @Override
     public void onUploaded(String handHeldPhoto) {
         // Dismisses the upload's dialog before the appeal request starts.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // An upload result with no pending submission (for example one arriving after the appeal
+        // already went through) has nothing validated to send with it.
+        if (!hasPendingSubmission()) {
+            return;
+        }
 
         if (verifyPresenter == null) {
             verifyPresenter = new AppealPresenterImpl(this, this);
             addPresenter(verifyPresenter);
         }
-        // Name and number are read from the fields again here, so any edits made during the upload
-        // are what get sent.
-        verifyPresenter.register(et_name.getText().toString().trim(), cardTypeCode, et_card_number.getText().toString().trim(), handHeldPhoto);
+        // The values kept by submitRealName are sent, so edits made during the upload are ignored
+        // and the appeal always matches what passed validation.
+        verifyPresenter.register(pendingRealName, pendingCardTypeCode, pendingCardNumber, handHeldPhoto);
     }
 
     @Override
     public void onRegistered() {
         ToastTextUtils.showShortText("提交成功");
+        // The appeal is accepted, so a second upload result still in flight must not send another.
+        clearPendingSubmission();
         // Asks ActivityCollector to finish RealNameActivity and RealAuthenticationFailed before
         // the result page opens.
         ActivityCollector.finishActivity(RealNameActivity.class);
